Turning on the debug flag has no visible effect. Both logging helpers build a caller description and a formatted argument list, and then throw them away, so every log call in the app does the work and produces nothing. I want a way for the application to choose where finished log lines go, with the level kept apart from the text. Until a destination is chosen, behaviour must stay exactly as it is today. A misbehaving destination must never crash the code that is logging. This would make the many existing log calls useful while debugging.

Today `logDebug` and `logInfo` share one body. If `enabled` is true, each calls `getCallerInfo()`, then calls `formatArgs` on a copy of its arguments, and drops both return values. Nothing is written anywhere. The stack walk and string building run for nothing. A developer who sets `DebugLog.enabled = true` gets exactly what they got with it false. The application entry point does set that flag, to false, and calls like `logInfo("mediaplayer", what, extra)` and `logInfo(e, "saveFile")` are spread across the codebase. The missing part is the last step: handing the line to someone.

The fix is to let the application install a destination. I add a small nested `Sink` interface with one method, `write(String level, String message)`, and a static `sink` field that is null by default. I also add two level constants, "D" for `logDebug` and "I" for `logInfo`. That way a sink can route the two methods differently, for example to different priorities of a platform logger, without parsing the text.

The other obvious option is to print straight to standard output when `enabled` is true. That would change what happens today for anyone who flips the flag. It would also tie the class to one output channel. The file currently depends only on the standard library and Kotlin's `Intrinsics`, and I want to keep it that way. A null-by-default sink keeps today's behaviour when nothing is configured, and it leaves the choice of output to the application.

The stack index needs care. `getCallerInfo` reads frame 4, and its comment says this is the caller of the logging method. That only holds while `getCallerInfo` is called directly from `logDebug` or `logInfo`. If I moved the shared logic into a common helper and called `getCallerInfo` from there, the depth would grow by one. The reported class, method and line would then belong to `logDebug` itself or a neighbour, not to the real caller. So each public method still calls `getCallerInfo()` itself. Only the final delivery goes through a private helper, `deliver`, and it runs after the caller info has already been taken. I also extend the comment on `getCallerInfo` to say that it has to be called directly, so nobody refactors that away later.

Both methods read `sink` once into a local `target`. A sink swapped or cleared on another thread between the check and the write cannot cause a null dereference. I mark the field volatile so a sink installed on one thread is seen by logging threads. `enabled` stays plain and unsynchronized as before, because I do not want to change an existing public field. The guard becomes `enabled && target != null`. With no sink installed, the stack walk and formatting are now skipped even when `enabled` is true. No output can come from them, so skipping them is safe and saves work.

Error handling follows the file's existing style. `getCallerInfo` catches `Exception`, calls `e.getMessage()`, and returns an empty string. `deliver` does the same around `target.write`. A sink that throws, for example one writing to a closed stream, is swallowed, and the logging call returns normally. Logging is called from error paths like catch blocks and media error listeners, and it must not turn a handled error into a crash. Errors other than exceptions still propagate, the same as in `getCallerInfo`.

The message passed to the sink is the caller info followed directly by the formatted arguments. The caller info already ends in two spaces after the closing parenthesis, and `formatArgs` ends each argument with two spaces. So the join needs no separator and looks consistent. If `getCallerInfo` fails and returns "", the message is just the argument list, which is still useful.

Here is an example. Say `enabled` is true and a sink is installed. `logInfo("mediaplayer", 1, -38)` is called from `MediaErrorListener.onError` at line 42 on the thread named "main" with id 2. Today the call computes "thread：main [2]  MediaErrorListener.onError (MediaErrorListener.java:42)  " and "[mediaplayer]  [1]  [-38]  ", then discards both. After the change, the sink receives level "I" and exactly those two strings joined. With `enabled` true and no sink, nothing is computed and nothing happens. With `enabled` false, the result is the same as today whatever the sink is.

Existing callers are unaffected. The public signatures of `logDebug`, `logInfo`, `formatArgs` and `getCallerInfo` stay the same, as does the `enabled` field, and every current call keeps compiling. Callers that pass a `Throwable` still get its `toString()` through `formatArgs`, just as they do now. Changing that would be a separate decision. I update the header comment, the comment on `enabled`, and the comment on the log methods, because each of them would otherwise describe the old behaviour.

Tests should cover the following. With `enabled` false and a recording sink, nothing is recorded. With `enabled` true and no sink, no exception is thrown. With both set, `logDebug` records level "D" and `logInfo` records level "I". The recorded message should end with the `formatArgs` output of the arguments, for example "[a]  [3]  [null]  " for ("a", 3, null). A test should also check that the method name in the caller part is the test method's, which guards the frame index on the target runtime. A sink that throws a runtime exception must leave the logging call returning normally. Finally, with no arguments the message should equal the caller info alone, since `formatArgs` returns an empty string then.

@@ -1,7 +1,7 @@
 /*
  * Provides opt-in debug logging helpers: a static enabled flag gates logDebug and logInfo, which
  * build a caller description from the current stack trace through getCallerInfo and a bracketed
- * argument list through formatArgs.
+ * argument list through formatArgs, and hand the combined line to an optional sink.
  */
 package app.media;
 
@@ -12,9 +12,27 @@
 public final class DebugLog {
     /**
      * Static and unsynchronized, false by default, so both log methods do nothing until some code
-     * sets it to true.
+     * sets it to true and installs a sink.
      */
     public static boolean enabled;
+
+    /**
+     * Receives each finished log line. The level is LEVEL_DEBUG for logDebug and LEVEL_INFO for
+     * logInfo, and the message is the caller info followed by the formatted arguments.
+     */
+    public interface Sink {
+        void write(String level, String message);
+    }
+
+    public static final String LEVEL_DEBUG = "D";
+
+    public static final String LEVEL_INFO = "I";
+
+    /**
+     * Where finished lines go; null by default, in which case nothing is built or written even
+     * when enabled is true.
+     */
+    public static volatile Sink sink;
 
     /**
      * Wraps each argument in brackets followed by two spaces; for example ("a", 3, null) gives
@@ -35,27 +53,36 @@
     }
 
     /**
-     * Only when enabled is true does it compute the caller info and format a copy of the
-     * arguments; otherwise it returns at once.
+     * Only when enabled is true and a sink is installed does it compute the caller info, format a
+     * copy of the arguments and pass the line to the sink at LEVEL_DEBUG; otherwise it returns at
+     * once.
      */
     public static final void logDebug(Object... objects) {
-        if (enabled) {
-            getCallerInfo();
-            formatArgs(Arrays.copyOf(objects, objects.length));
+        Sink target = sink;
+        if (enabled && target != null) {
+            String callerInfo = getCallerInfo();
+            String message = formatArgs(Arrays.copyOf(objects, objects.length));
+            deliver(target, LEVEL_DEBUG, callerInfo, message);
         }
     }
 
+    /**
+     * Same as logDebug, but the line reaches the sink at LEVEL_INFO.
+     */
     public static final void logInfo(Object... objects) {
-        if (enabled) {
-            getCallerInfo();
-            formatArgs(Arrays.copyOf(objects, objects.length));
+        Sink target = sink;
+        if (enabled && target != null) {
+            String callerInfo = getCallerInfo();
+            String message = formatArgs(Arrays.copyOf(objects, objects.length));
+            deliver(target, LEVEL_INFO, callerInfo, message);
         }
     }
 
     /**
      * Describes the frame at stack index 4 as thread name, thread id, simple class name, method,
      * file and line; any exception, such as a stack shorter than five frames, yields an empty
-     * string.
+     * string. It must be called directly from logDebug or logInfo, never through another helper,
+     * or index 4 no longer points at the caller of the logging method.
      */
     public static final String getCallerInfo() {
         try {
@@ -99,4 +126,16 @@
             return "";
         }
     }
+
+    /**
+     * Joins the caller info and the formatted arguments and writes them to the sink; an exception
+     * thrown by the sink is swallowed so that logging never breaks the caller.
+     */
+    private static void deliver(Sink target, String level, String callerInfo, String message) {
+        try {
+            target.write(level, callerInfo + message);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
